Editing an album today always sends both a new name and a new cover. A caller who only wants to rename an album, or only change its cover, has to supply the other value as well, and a null there is passed to the request as it is. Album edits should be able to change just the name, just the cover, or both, with a field left out not being sent at all. An edit that changes neither should be refused when it is built. Callers also need simple entry points for rename-only and cover-only edits.

The edit constructor takes albumID, newName and cover, stores them, and sets the type to TYPE_EDIT. Nothing is sent until sendRequest runs. For TYPE_EDIT it then always adds three parameters: albumId, newName and newCover. There is no notion of a field being left alone. If a caller passes null for newName because it only wants a new cover, addParam still receives ("newName", null). How the base request encodes a null value is decided elsewhere. Whatever it does, the server is asked to set the name to something the caller never chose. The only safe way to rename today is to fetch and resend the current cover, and the reverse for a cover change.

What I want is a partial edit. A null newName or newCover means "leave this field as it is", and such a field is not sent at all. That fits the server side well, since an omitted parameter is the natural way to say "no change". It also means the request stays on the same editAlbum API and keeps the same parameter names. Nothing about the wire format changes for a caller who supplies both values.

The check belongs at send time, in the TYPE_EDIT branch of sendRequest. albumId is still added unconditionally. newName and newCover are each added only when they are non-null. I keep the null test deliberately narrow. An empty string is still sent as given, because clearing a name or cover might be a legitimate request and that decision belongs to the server, not to this class.

With both fields optional, an edit where both are null becomes a request that changes nothing. It would only send albumId to editAlbum. That is almost certainly a caller mistake, and it is cheaper to catch it where the request is built than to let it reach the server. So the edit constructor throws an IllegalArgumentException with a short message when newName and cover are both null. I considered failing inside sendRequest instead. Both fields are final in practice, though: they are private and only set in that constructor. So the constructor already knows everything, and failing there points at the right line. The check goes after the super call, which Java requires to come first. It costs nothing, since no parameters have been added yet at that point.

For callers I add two static factories, forRename(albumID, newName) and forCoverChange(albumID, cover). Each passes null for the other field to the existing constructor. They make the intent readable at the call site, where a bare null in a three-argument constructor is easy to misread. A null argument to either factory ends up as the both-null case and is refused by the constructor. I place them right after execute, ahead of the constructors.

The three-argument constructor keeps its signature and its meaning for non-null arguments. The model code that builds new AlbumRequest(id, newName, cover) and then calls sendRequest still compiles and still sends all three parameters when both values are present. The type-based constructor is untouched. It probably matters that someone could call it with TYPE_EDIT, which selects no api system parameter. In that case newName and newCover are null, so sendRequest now adds only albumId instead of two null-valued parameters. That request was broken before and stays broken, but it no longer passes nulls through.

Two comments become false and need mending. The class header says the second constructor targets the edit API and that the edit fields are read at send time. It should now say that the edit can change the name, the cover or both, and that a null field is not sent. The example comment inside sendRequest claims that TYPE_EDIT "also sends newName and newCover". It should instead say that it sends whichever of them is not null, with a concrete case. I also give the edit constructor a short Javadoc stating the null rule and the requirement that at least one field is present.

Two examples. Take forRename(77, "Trips") followed by sendRequest. Before this work, the equivalent new AlbumRequest(77, "Trips", null) sends albumId "77", newName "Trips" and newCover null. Now it sends albumId "77" and newName "Trips", and no newCover parameter. Take new AlbumRequest(77, null, null). Before, it builds fine and sends albumId plus two nulls. Now it throws IllegalArgumentException from the constructor, before anything is sent.

Tests should cover four cases. A rename-only request carries albumId and newName but no newCover key. A cover-only request carries albumId and newCover but no newName. A request with both values still carries all three. Constructing an edit with both values null, directly or through either factory with a null argument, throws IllegalArgumentException. Follow, unfollow and delete requests should still carry only albumId, which pins down that the other branch of sendRequest is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds album requests: the first constructor picks the follow, unfollow or delete API from type
- * and toFollow, and the second targets the edit API. Parameters are added only in sendRequest,
- * which execute also calls, so albumId and the edit fields are read at send time.
+ * and toFollow, and the second targets the edit API, which may change the name, the cover or both.
+ * Parameters are added only in sendRequest, which execute also calls, so albumId and the edit
+ * fields are read at send time; an edit field left null is not sent.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     @Override
     public MtopResponse2 execute() {
         return this.sendRequest();
+    }
+
+    /**
+     * Builds an edit request that renames the album and leaves its cover as it is.
+     */
+    public static AlbumRequest forRename(long albumID, String newName) {
+        return new AlbumRequest(albumID, newName, null);
+    }
+
+    /**
+     * Builds an edit request that changes the album cover and leaves its name as it is.
+     */
+    public static AlbumRequest forCoverChange(long albumID, String cover) {
+        return new AlbumRequest(albumID, null, cover);
     }
 
     /**
@@ -44,8 +59,15 @@
         this.addSystemParam("v", "1.0");
     }
 
+    /**
+     * Edits the album; a null newName or cover leaves that field unchanged and is not sent, but at
+     * least one of them has to be given.
+     */
     public AlbumRequest(long albumID, String newName, String cover) {
         super("mtop.tmall.sak.funer.SorAlbumServiceMtopApi.editAlbum", true);
+        if(newName == null && cover == null) {
+            throw new IllegalArgumentException("an album edit needs a new name or a new cover");
+        }
         this.type = TYPE_EDIT;
         this.albumId = albumID;
         this.newName = newName;
@@ -54,14 +76,19 @@
     }
 
     public LegacyPrePostCheckResponse sendRequest() {
-        // Example: TYPE_DELETE with albumId 77 sends albumId "77"; TYPE_EDIT also sends newName
-        // and newCover.
+        // Example: TYPE_DELETE with albumId 77 sends albumId "77"; TYPE_EDIT also sends whichever
+        // of newName and newCover is not null, so forRename(77, "Trips") sends only albumId "77"
+        // and newName "Trips".
         if(this.type == TYPE_FOLLOW || this.type == TYPE_DELETE) {
             this.addParam("albumId", String.valueOf(this.albumId));
         } else if(this.type == TYPE_EDIT) {
             this.addParam("albumId", String.valueOf(this.albumId));
-            this.addParam("newName", this.newName);
-            this.addParam("newCover", this.newCover);
+            if(this.newName != null) {
+                this.addParam("newName", this.newName);
+            }
+            if(this.newCover != null) {
+                this.addParam("newCover", this.newCover);
+            }
         }
 
         // Calls the base execute directly, since this class's own execute would loop back into
